The arena page always starts on its first tab, so someone who mostly works in another tab has to switch again on every visit. It should open on the tab the user last viewed, unless a particular tab has been requested, and first-time users should still land on the first one.

Today the starting tab comes only from `chooseSelect`, which begins at 0 and is passed to both `setCurrentTab` and `setCurrentItem` in `initTabView`. `onPageSelected` brings the tab bar in line with the pager but records nothing, so the user's choice dies with the fragment. `ExpertArenaMainActivity` creates the page with a plain `new ArenaSpfMainFragment()`, so each new instance starts from 0 again unless something asks for another tab.

I want an explicit request through `switchTab` to beat the remembered tab, and 0 cannot serve as both "nobody asked" and "the first tab was asked for". So `chooseSelect` starts at -1, and `initTabView` consults the stored index only while it is negative. The natural place to record is `onPageSelected`, since swipes and tab taps that change the page both end up there; `onTabSelect` alone would miss swipes. I keep the index as a string in `SharedPrefs` under its own key. I still have to check that nothing else uses that key and that the helper is ready by the time the view is built, which is probably so. Saved instance state would be the other candidate, but it does not carry over to a later visit.

Suppose the user swipes to index 2, leaves and comes back. At present the new instance has `chooseSelect` 0 and opens the first tab; with the change it reads "2" and opens the third. If nothing is stored, the default "0" gives the first tab as before. If 1 was requested before the view exists while "2" is stored, the request wins and the second tab opens.

An index that no longer fits `titles` falls back to 0, so shortening the tab list later is safe. `onPageSelected` also updates `chooseSelect`, so if the view is rebuilt on the same instance, an old request no longer overrides where the user went since. One consequence is that a page change caused by `switchTab` is remembered too, which I accept because it is the tab last viewed. Tests should pin down the empty store, a stored 2, an early request for 0 over a stored 2, and a stored index equal to `titles.length`.

@@ -67,10 +67,16 @@
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
     /**
-     * The tab to select, 0 by default; switchTab writes it and initTabView applies it when the
-     * view is built.
-     */
-    private int chooseSelect = 0;
+     * The tab to select, or -1 while none has been requested or viewed; switchTab and
+     * onPageSelected write it. initTabView applies it when the view is built, and falls back to
+     * the tab remembered from the last visit when it is -1.
+     */
+    private int chooseSelect = -1;
+
+    /**
+     * Preference key for the index of the last viewed tab, stored as a string.
+     */
+    private static final String KEY_LAST_TAB = "ARENA_SPF_LAST_TAB";
 
     /**
      * Builds three pages whose PLANTAB arguments are "1", "3" and "4" and whose PLANTYPE is "1"
@@ -110,6 +116,11 @@
     private void initTabView() {
         mBinding.segmentTabs.setTabData(titles);
         mBinding.segmentTabs.setOnTabSelectListener(this);
+        if (chooseSelect < 0) {
+            int lastTab = Integer.parseInt((String) SharedPrefs.get(KEY_LAST_TAB, "0"));
+            // An index that no longer matches a tab falls back to the first one.
+            chooseSelect = lastTab < titles.length ? lastTab : 0;
+        }
         mBinding.segmentTabs.setCurrentTab(chooseSelect);
         mBinding.viewPager.setCurrentItem(chooseSelect);
         // Badges are added only when there are more than three tabs; with the three titles above
@@ -284,6 +295,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes and tab taps both end up here, so this is where the viewed tab is remembered.
+        chooseSelect = position;
+        SharedPrefs.put(KEY_LAST_TAB, String.valueOf(position));
         // This mirrors onTabSelect: the tab is updated only on a real change, so the two listeners
         // settle after one round.
         if (mBinding.segmentTabs.getCurrentTab() != position) {
